Releasing a swipeable card makes it jump to open or closed in one frame, and a quick flick that ends short of the threshold just closes again. A fast drag step that would pass either end is ignored, so the card lags behind the finger. If the gesture is cancelled, the card stays stuck half open.

The card should follow the finger right up to both ends, respect flick direction, and slide to its resting place, including when another card is revealed or swiping is disabled. A cancelled drag should return to where it rested. Callbacks should still fire at release, in the same order.

The drag handling has four weaknesses that share a cause. The offset is a plain float, and each handler writes it directly, with nothing that knows where the card is supposed to rest or how it should get there. Release, remote close and disabling all write a final value in one step, and the cancelled gesture writes nothing at all.

The drag step is the most concrete fault. `onHorizontalDrag` computes `next` and writes it only if it lies in `-maxSwipe..0f`. With two buttons at density 2.0, `maxSwipe` is 278. From an offset of -270, a step of -20 gives -290, which is outside the range, so the card stays at -270. Worse, a single step of -300 from 0 is dropped entirely and the card does not move. If I clamp instead, the first case gives -278 and the second also gives -278.

The release rule looks only at position. `onDragEnd` compares the offset with `-halfButton`, which is -70 at density 2.0. A quick leftward flick released at -40 therefore closes the card, although the user clearly means to open it. In the other direction, an open card flicked right but released at -150 is pinned open again. I want speed to decide when the release is fast, and the existing position rule to decide when it is slow.

I set the speed limit at 400 dp per second, which is 800 px per second at density 2.0. A release at -40 moving at -1200 px per second now opens, and one at -150 moving at +1200 closes. A slow release at -40 still closes and a slow one at -70 still opens, because the `<= -halfButton` comparison is kept for that case.

Cancellation needs its own answer. `detectHorizontalDragGestures` is called without `onDragCancel`, so when another handler takes the pointer away, the offset remains wherever the last step left it, and neither callback fires. Treating a cancel like a release would report a decision the user never made. Instead I return the card to the offset it was last sent to rest at. The caller already holds the matching state, so no callback is needed.

That requires remembering the rest offset, and the slide requires a running job that a new drag can interrupt. I put both in a small private class, `SwipeMotion`, which owns the job, the rest offset and the velocity samples, and still uses `readFloatState` and `writeFloatState` on the same float state. `Animatable` would also give interruption, but its `snapTo` is a suspend function, so every drag step would need a launched coroutine. Modifier `draggable` would supply a velocity, but it reports a cancelled drag through the same stop callback as a finished one, which loses the distinction I need.

Velocity needs care because the gesture modifier sits on the layer that moves. A local pointer position is measured against a card that is itself shifting, so feeding `change.position` to the tracker would underestimate the speed. I accumulate `dragAmount` into a distance and sample that instead. This distance keeps growing even while the card is clamped at an end, so the finger's speed is still measured correctly there.

There is also the finger that moves fast, then stops, then lifts. The tracker computes from its last samples, so the old speed could still look like a flick. I record the time of the last step and treat the speed as 0 if more than 100 ms have passed at release. The position rule then applies, which is what happens now for every release. If the main thread is slow and the gap is a false alarm, the fallback is today's behaviour, so the cost is small.

The slide uses `animate` with a spring that does not bounce. A high starting speed can still carry even a critically damped spring past its target, which would push the foreground right of its closed position or beyond the buttons. I therefore limit each written value to the interval between the start and the target. The last frame writes the target, and that matters because the button row is composed only while the offset is negative: closing has to finish at 0.

The callbacks stay at the moment of release. `onSwipeEnd` comes first, then `onCardRevealed` or `onCardClosed` with `item.id`, exactly as now. Waiting for the slide to end would delay the closing of other cards, and an interrupted slide would never report. One consequence is that the caller may update `currentRevealedCardId` while the slide is still running. After a close, this probably triggers the effect with a request to settle at 0 again. `settleTo` ignores a request for the target it is already sliding to, so the slide keeps its speed instead of restarting from zero velocity.

The effect keyed on the revealed id and the swipe flag now asks for a slide to 0 instead of writing it. For that to be seen when swiping is disabled, the `else` branch in `pointerInput` has to go, because its immediate write would beat the animation. The effect has `config.swipeEnabled` among its keys and checks it, so the close is still covered. On first composition the offset is already 0, so `settleTo` returns without starting anything.

If the effect fires while this card is under the finger, the slide and the drag could compete. `dragBy` cancels any running job before it writes, so the next movement wins and continues from the current offset. The rest offset has already become 0 by then, so a later cancel closes the card, which matches what the caller asked for.

A card without buttons needs a guard. Its `maxSwipe` is currently minus one dp, so the range check never passes and the card stays still. With `coerceIn`, the same value would give a lower bound above the upper one and throw. I floor `maxSwipe` at 0, which keeps the card at 0, and `endDrag` refuses to reveal when the distance is 0, so a leftward flick cannot report such a card as revealed.

A Compose test with a controlled clock should pin this down. A slow drag past half a button should end at `-maxSwipe` and report revealed once, before the slide finishes. A short fast flick should open, and a fast drag followed by a pause should follow position. One oversized step should reach the end, a cancelled drag should return to its rest without callbacks, and disabling an open card should bring it to 0. A card with no buttons should survive a drag and report only a close.

@@ -2,13 +2,19 @@
  * Renders a list card whose foreground layer can be dragged left to expose a row of colored icon
  * buttons drawn behind it. A single float state holds the horizontal offset in pixels. Drag
  * gestures write it, the foreground is shifted by it, and the button row is composed only while it
- * is negative. When a drag ends, the offset snaps fully open or closed and the result is reported
- * through the config callbacks, while a keyed effect closes the card when the revealed id or the
+ * is negative. When a drag ends, its speed and position decide whether the card opens or closes.
+ * The result is reported through the config callbacks at once, while the offset slides to its
+ * resting place. A cancelled drag slides back to where the card rested before, without a report.
+ * A keyed effect slides the card closed when the revealed id or the
  * swipe flag changes. Taps, long presses, checkbox changes and button taps are all forwarded to
  * the config as callbacks or CardAction values.
  */
 package com.teltatec.v2.ui.components.swipeablecard
 
+import android.os.SystemClock
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -42,8 +48,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -59,11 +67,13 @@
 import com.teltatec.v2.ui.theme.getAppContent14
 import com.teltatec.v2.ui.theme.getAppSubtitle600SemiBold20
 import com.teltatec.v2.utils.SdkVersionGate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 // Card that can be dragged to the left to reveal its action buttons behind it.
-// Only one card stays revealed: any other revealed id or disabled swiping snaps it back.
+// Only one card stays revealed: any other revealed id or disabled swiping slides it back.
 @Composable
 fun <T : SwipeableCardItem> SwipeableCard(config: SwipeableCardConfig<T>) {
     // Foreground offset in pixels: 0 when closed and negative while dragged or revealed. The drag
@@ -76,20 +86,24 @@
     val buttonWidth = with(density) { StackOffset.dp.toPx() }
     // Full reveal distance is the width of all buttons minus one dp. For example, two buttons at
     // density 2.0 give 140 px × 2 − 2 px = 278 px, so the open offset is −278.
-    val maxSwipe = buttonWidth * config.buttons.size - with(density) { 1.dp.toPx() }
-    // Snap threshold. At density 2.0 a release at −70 px or further opens the card, and anything
-    // short of that closes it.
+    // Without buttons the distance is 0, so the card cannot be moved.
+    val maxSwipe = (buttonWidth * config.buttons.size - with(density) { 1.dp.toPx() }).coerceAtLeast(0f)
+    // Snap threshold for a slow release. At density 2.0 a release at −70 px or further opens the
+    // card, and anything short of that closes it.
     val halfButton = buttonWidth / 2
+    // A release at this speed or faster follows the direction of the flick instead.
+    val flingVelocity = with(density) { FlingVelocity.dp.toPx() }
+    val motion = remember(scope) { SwipeMotion(swipeOffset, scope) }
     val item = config.item
     // When true, the foreground keeps all four corners rounded and the new-label ignores the swipe
     // offset.
     val legacySdk = SdkVersionGate.isLegacySdk()
 
-    // Re-runs whenever the revealed id or the swipe flag changes. The offset is reset to 0 unless
-    // this card is the revealed one and swiping is still enabled.
+    // Re-runs whenever the revealed id or the swipe flag changes. The card slides closed unless
+    // it is the revealed one and swiping is still enabled.
     LaunchedEffect(config.currentRevealedCardId, config.swipeEnabled) {
         if (config.currentRevealedCardId != item.id || !config.swipeEnabled) {
-            scope.launch { writeFloatState(swipeOffset, 0f) }
+            motion.settleTo(0f)
         }
     }
 
@@ -193,39 +207,36 @@
                     .background(AppColors.cardBackground)
                     .pointerInput(config.swipeEnabled) {
                         // The pointerInput is keyed on swipeEnabled, so this block restarts when
-                        // the flag flips. While disabled, no drag handler is installed and the
-                        // offset is forced back to 0.
+                        // the flag flips. While disabled, no drag handler is installed, and the
+                        // effect keyed on the same flag slides the card closed.
                         if (config.swipeEnabled) {
-                            // Each drag event consumes the pointer change and adds its delta. A
-                            // step that would land outside −maxSwipe..0 is dropped whole rather
-                            // than clamped. With maxSwipe 278, a −20 px step from −270 leaves the
-                            // offset at −270.
+                            // Each drag event consumes the pointer change and adds its delta,
+                            // clamped to −maxSwipe..0. With maxSwipe 278, a −20 px step from −270
+                            // moves the offset to −278.
                             detectHorizontalDragGestures(
+                                onDragStart = { motion.startDrag() },
                                 onDragEnd = {
-                                    if (readFloatState(swipeOffset) <= -halfButton) {
-                                        // Released past the threshold, the card is pinned fully
-                                        // open. Then the swipe result and the revealed id are
-                                        // reported; if the caller passes that id back as
+                                    // The callbacks run at release, while the card is still
+                                    // sliding to its resting place.
+                                    if (motion.endDrag(maxSwipe, halfButton, flingVelocity)) {
+                                        // The swipe result and the revealed id are reported; if
+                                        // the caller passes that id back as
                                         // currentRevealedCardId, other cards' effects close them.
-                                        writeFloatState(swipeOffset, -maxSwipe)
                                         config.onSwipeEnd(true)
                                         config.onCardRevealed(item.id)
                                     } else {
-                                        // A release short of the threshold snaps the card closed
-                                        // and reports the close with this item's id.
-                                        writeFloatState(swipeOffset, 0f)
                                         config.onSwipeEnd(false)
                                         config.onCardClosed(item.id)
                                     }
                                 },
+                                // The card returns to the state the caller already knows, so
+                                // nothing is reported.
+                                onDragCancel = { motion.cancelDrag() },
                                 onHorizontalDrag = { change, dragAmount ->
                                     change.consume()
-                                    val next = readFloatState(swipeOffset) + dragAmount
-                                    if (next in -maxSwipe..0f) writeFloatState(swipeOffset, next)
+                                    motion.dragBy(change.uptimeMillis, dragAmount, maxSwipe)
                                 },
                             )
-                        } else {
-                            writeFloatState(swipeOffset, 0f)
                         }
                     }
                     .combinedClickable(
@@ -358,6 +369,95 @@
 }
 
 /**
+ * Moves the swipe offset for drags and for the slide to a resting place. A drag always interrupts
+ * a running slide.
+ */
+private class SwipeMotion(private val offset: MutableFloatState, private val scope: CoroutineScope) {
+    private val velocityTracker = VelocityTracker()
+    private var settleJob: Job? = null
+    // Offset the card was last sent to rest at; a cancelled drag returns there.
+    private var restOffset = 0f
+    private var dragDistance = 0f
+    private var lastDragMillis = 0L
+
+    fun startDrag() {
+        settleJob?.cancel()
+        velocityTracker.resetTracking()
+        dragDistance = 0f
+    }
+
+    fun dragBy(uptimeMillis: Long, delta: Float, maxSwipe: Float) {
+        settleJob?.cancel()
+        // The pointer position is relative to the moving card, so the speed is measured from the
+        // summed deltas instead.
+        dragDistance += delta
+        lastDragMillis = uptimeMillis
+        velocityTracker.addPosition(uptimeMillis, Offset(dragDistance, 0f))
+        writeFloatState(offset, (readFloatState(offset) + delta).coerceIn(-maxSwipe, 0f))
+    }
+
+    /**
+     * Starts the slide to the open or closed position and returns true if the card opens.
+     */
+    fun endDrag(maxSwipe: Float, halfButton: Float, flingVelocity: Float): Boolean {
+        // A finger that rested before lifting is no flick, whatever its earlier speed.
+        val rested = SystemClock.uptimeMillis() - lastDragMillis > FlingTimeoutMillis
+        val velocity = if (rested) 0f else velocityTracker.calculateVelocity().x
+        val reveal = when {
+            maxSwipe <= 0f -> false
+            velocity <= -flingVelocity -> true
+            velocity >= flingVelocity -> false
+            else -> readFloatState(offset) <= -halfButton
+        }
+        settleTo(if (reveal) -maxSwipe else 0f, velocity)
+        return reveal
+    }
+
+    fun cancelDrag() {
+        settleTo(restOffset)
+    }
+
+    fun settleTo(target: Float, velocity: Float = 0f) {
+        // A repeated request must not restart a slide that is already heading there.
+        if (target == restOffset && settleJob?.isActive == true) return
+        settleJob?.cancel()
+        restOffset = target
+        val start = readFloatState(offset)
+        if (start == target) return
+        settleJob = scope.launch {
+            animate(
+                initialValue = start,
+                targetValue = target,
+                initialVelocity = velocity,
+                animationSpec = SettleSpec,
+            ) { value, _ ->
+                // A fast flick could carry the spring past its target.
+                writeFloatState(offset, value.coerceIn(minOf(start, target), maxOf(start, target)))
+            }
+        }
+    }
+}
+
+/**
+ * Spring for the slide to the open or closed position. It ends once within half a pixel.
+ */
+private val SettleSpec = spring(
+    dampingRatio = Spring.DampingRatioNoBouncy,
+    stiffness = Spring.StiffnessMedium,
+    visibilityThreshold = 0.5f,
+)
+
+/**
+ * Release speed in dp per second from which the flick direction decides over the position.
+ */
+private const val FlingVelocity = 400
+
+/**
+ * Time in milliseconds without movement after which a release no longer counts as a flick.
+ */
+private const val FlingTimeoutMillis = 100L
+
+/**
  * Width of one action button in dp. It is also the basis of the reveal distance and of the snap
  * threshold.
  */
